On the lock login check screen, the input, waiting and success panels are switched in several scattered places. One helper toggles only two of them. The reply handler then overrides part of what that helper just did, and a comment warns that the call order matters. The success panel is never hidden by anything except nothing at all. Toasts are also built the same way in several spots.

The screen should switch panels in one place, with exactly one panel visible at a time, including after a failed reply. Showing a message should likewise go through one path.

The screen has three layouts that stand for its states: `inputBoxLayout` with the login and password fields, `waitingLayout` while the lock answers, and `resultOkLayout` once the lock accepts the credentials. Today the only helper that switches between them is `showWaiting(boolean)`, and it knows about two of the three. `showWaiting(true)` makes waiting visible and input gone. `showWaiting(false)` does the reverse. Both leave `resultOkLayout` exactly as it was, which its own comment admits.

The receiver has to work around that. On a reply carrying "checkLoginSent" it first calls `showWaiting(false)`, which makes the input box visible. In the success branch it immediately sets the input box back to gone and shows the success layout. The comment above the call warns that the order matters. The failure branch sets the input box visible a second time, although `showWaiting(false)` already did that. So one state change is spread over a helper plus two direct `setVisibility` calls, and it only comes out right because of the sequence.

What the code really expresses is "show this panel". Three states mean one method that takes the wanted panel and sets all three layouts in one pass. The wanted layout gets VISIBLE, the other two get GONE. A small private enum inside the activity names the three panels. That reads better than passing a layout around, and a boolean can only ever cover two states. The enum is private and nothing outside the activity uses `showWaiting`, since it is private too. Replacing it therefore touches no caller. The screen is still opened by class from the advanced options screen and from the jobs test, and that does not change.

I also considered keeping `showWaiting` and adding a separate `showResultOk`. That keeps the two-helper split and the ordering trap, just moved around. A single switch that always writes all three layouts has no order to get wrong.

The receiver's body is also doing two jobs: filtering the broadcast and interpreting the payload. I move the interpretation into a private method that takes the map. `onReceive` keeps the `hasExtra` filter and the existing `getExtras()`/`keySet()` lines untouched. The payload comment moves to the new method's javadoc, because that is where the keys are read. The unboxing of "result" stays first, so a missing "result" still throws as the comment says. The unused `resultCode` read stays too. Dropping it would change what happens when "resultCode" is absent on failure, and that is not what this cleanup is about.

The toast construction is repeated three times, always with `Toast.LENGTH_LONG` and `.show()`. Two calls use `appContext` and one uses the receiver's `context`. I add a small message helper that builds the long toast with `appContext`. `sendCredentials` passes it the two resource strings, and the failure branch passes `resultDetail`. With `LocalBroadcastManager` the context handed to `onReceive` is probably the application context anyway. In either case an application context is a valid context for a toast, so the user sees the same text for the same time.

`sendCredentials` keeps its validation order: login first, then password, at most one toast per click. That comment stays true. Its `showWaiting(true)` becomes a request for the waiting panel. The note about replies only reaching the receiver between `onResume` and `onPause` is unaffected.

`onResume` keeps its check on `waitingLayout.getVisibility()` rather than a remembered state field. A field would need to start in sync with whatever the layout file declares, and that is probably input visible with the other two gone, but it still has to be checked. Reading the view keeps today's behaviour on first resume. When the screen comes back while waiting, it now asks for the input panel.

There is one deliberate difference, and the task names it. Because the switch writes all three layouts, showing the input or waiting panel now also hides the success panel. Today the success panel could stay visible next to the input box. That would happen if a failure reply arrived after a success reply while the screen was still in the foreground. The input box would come back while the success layout and its button stayed on screen. After the change that screen shows only the input box. In the normal flow nothing differs. Before any reply the success layout is probably gone already. After a success the input box is gone, so the send button cannot be pressed, and `onResume` finds waiting gone and changes nothing.

Take the payload where "result" is true. Today `showWaiting(false)` gives waiting GONE and input VISIBLE. Then the branch sets success VISIBLE and input GONE. The end state is waiting GONE, input GONE, success VISIBLE, reached through an intermediate state. With the new lines the same end state is set directly in one call.

Now take "result" false, "resultCode" 3 and "resultDetail" "Wrong password". Today the end state is waiting GONE and input VISIBLE, with the success layout left as it was, plus a long toast reading "Wrong password". With the new lines the end state is waiting GONE, input VISIBLE and success GONE, with the same toast. If the success layout was already gone, which is the usual case, the screen looks identical.

Edge cases. A broadcast on "localMessages" without "checkLoginSent" is still ignored, because the filter stays in `onReceive`. An intent with no extras still fails at `data.keySet()` exactly as before. A failure payload without "resultDetail" passes null to the toast just as it does today.

A test should pin down the states. After a successful reply, only the success layout is visible. After a failed reply, only the input box is visible, with the detail text shown as a toast. After clicking send with both fields filled, only the waiting layout is visible. An empty login toasts the login message and leaves the panels untouched. It is also worth covering the case where the screen is resumed while waiting: the input box returns and the waiting layout is gone.

@@ -55,6 +55,18 @@
     Button resultOkButton;
 
     /**
+     * The panels of this screen. Exactly one of them is visible at a time.
+     */
+    private enum Panel {
+        /** Login and password fields with the send button */
+        INPUT,
+        /** Please wait while the lock answers */
+        WAITING,
+        /** The lock accepted the credentials */
+        RESULT_OK
+    }
+
+    /**
      * Receives the result of the remote login check.
      */
     BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -64,29 +76,29 @@
             data.keySet();
 
             // Verify which message of login we should receive:
+            // Broadcasts without "checkLoginSent" are ignored.
             if (intent.hasExtra( "checkLoginSent" )) {
-                // Payload keys: "result" (boolean), and on failure "resultCode" (int) and
-                // "resultDetail" (String). A missing "result" makes the unboxing cast throw.
-                // Broadcasts without "checkLoginSent" are ignored.
-                HashMap hashMap = (HashMap)intent.getSerializableExtra( "checkLoginSent" );
-                boolean result = (boolean) hashMap.get( "result" );
-                // This runs first and shows the input box. The success branch then hides it again,
-                // so the order of these calls matters.
-                showWaiting( false );
-
-                // Updates ui according local broadcast received
-                if (result) {
-                    resultOkLayout.setVisibility( View.VISIBLE );
-                    inputBoxLayout.setVisibility( View.GONE );
-                } else {
-                    inputBoxLayout.setVisibility( View.VISIBLE );
-                    int resultCode = (int) hashMap.get( "resultCode" );
-                    String resultDetail = (String) hashMap.get( "resultDetail" );
-                    Toast.makeText(context, resultDetail, Toast.LENGTH_LONG).show();
-                }
+                onLoginChecked( (HashMap)intent.getSerializableExtra( "checkLoginSent" ) );
             }
         }
     };
+
+    /**
+     * Updates ui according to the answer of the lock to a login check
+     * @param hashMap payload keys: "result" (boolean), and on failure "resultCode" (int) and
+     *                "resultDetail" (String). A missing "result" makes the unboxing cast throw.
+     */
+    private void onLoginChecked(HashMap hashMap) {
+        boolean result = (boolean) hashMap.get( "result" );
+        if (result) {
+            showPanel( Panel.RESULT_OK );
+        } else {
+            showPanel( Panel.INPUT );
+            int resultCode = (int) hashMap.get( "resultCode" );
+            String resultDetail = (String) hashMap.get( "resultDetail" );
+            showMessage( resultDetail );
+        }
+    }
 
     /**
      * Requests a check of the login against the lock
@@ -98,12 +110,12 @@
 
         // Login is checked before password, so at most one toast is shown per click.
         if (login.isEmpty()) {
-            Toast.makeText(appContext, resources.getString(R.string.keyAdd_loginEmpty), Toast.LENGTH_LONG).show();
+            showMessage( resources.getString(R.string.keyAdd_loginEmpty) );
         } else if (password.isEmpty()) {
-            Toast.makeText(appContext, resources.getString(R.string.keyAdd_passwordEmpty), Toast.LENGTH_LONG).show();
+            showMessage( resources.getString(R.string.keyAdd_passwordEmpty) );
         } else {
             // Show please wait and request login check
-            showWaiting( true );
+            showPanel( Panel.WAITING );
             // Nothing is returned here. The reply reaches loginReceiver only if it arrives between
             // onResume and onPause, because a LocalBroadcastManager receiver that is not
             // registered gets no broadcasts.
@@ -112,18 +124,21 @@
     }
 
     /**
-     * Setup toggle between inserting credentials and waiting result layouts
-     * @param waiting true to show the waiting layout
-     */
-    private void showWaiting(boolean waiting) {
-        // Switches only between the waiting and input layouts. resultOkLayout is left as it is.
-        if (waiting) {
-            waitingLayout.setVisibility( View.VISIBLE );
-            inputBoxLayout.setVisibility( View.GONE );
-        } else {
-            waitingLayout.setVisibility( View.GONE );
-            inputBoxLayout.setVisibility( View.VISIBLE );
-        }
+     * Shows one panel of this screen and hides the other two
+     * @param panel the panel to show
+     */
+    private void showPanel(Panel panel) {
+        waitingLayout.setVisibility( panel == Panel.WAITING ? View.VISIBLE : View.GONE );
+        inputBoxLayout.setVisibility( panel == Panel.INPUT ? View.VISIBLE : View.GONE );
+        resultOkLayout.setVisibility( panel == Panel.RESULT_OK ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Shows a message to the user as a long toast
+     * @param message the text to show
+     */
+    private void showMessage(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -241,7 +256,7 @@
                 new IntentFilter("localMessages"));
         // A reply that came while the screen was paused is lost: the input box comes back.
         if (waitingLayout.getVisibility() == View.VISIBLE)
-            showWaiting( false );
+            showPanel( Panel.INPUT );
 
 
     }
